When a route is loaded into the navigation preview, its flavor text is the bare name of the first leg's activity. A constant-style name such as MOUNTAIN_BIKE therefore reaches the screen in capitals with an underscore, and a trip whose legs use different activities is described by the first one only. The text should read like normal words and mention every activity of the route once, in travel order. Names that are already written for people should stay as they are, common vehicle acronyms should keep their capitals, and a route without any activity should still have empty text.

`withNewRoute` fills `routeFlavorString` with `route.legs.firstOrNull()?.activity?.name.orEmpty()`. That expression has two weaknesses as display text. It passes `name` on without any formatting, and it looks at the first leg only. `activity` is probably an enum, in which case `name` is the constant's identifier, something meant for code and not for a traveller.

Two inputs show the effect. A route with one leg whose activity is named MOUNTAIN_BIKE gives "MOUNTAIN_BIKE" today and should give "Mountain bike". A route with three legs named MOUNTAIN_BIKE, HIKE and MOUNTAIN_BIKE also gives "MOUNTAIN_BIKE" today, so the hiking part is never mentioned. With the new code it gives "Mountain bike, Hike". I remove repeats because this field is a short summary of the trip and not an itinerary, and `distinct` keeps the order of first appearance, so the text still starts with the activity the user sets out on.

I want to do this where the string is produced, not in the composables that draw it. `NavigationPreviewTopBar` takes a `NavigationPreviewState`, and other parts of the screen probably read the same field, so formatting it in the view would risk two versions of the same text. String resources would be the better source in the long run, because this approach can only ever produce English words. They would need a mapping from every activity to a resource, though, and something to resolve it with, and this state class works with plain values. Deriving the label from the name also means that a new activity gets readable text without anyone touching this code.

The formatting itself has to be careful about names it should not alter. If `name` already contains a lowercase letter, I treat it as written for people and return it unchanged, so "Mountain Bike" stays "Mountain Bike". Otherwise I split on underscores, lowercase the words and capitalise the first character of the result. Lowercasing everything would turn ATV into "Atv", which is worse than what is shown now, so a small set of vehicle acronyms keeps its capitals: ATV_RIDE becomes "ATV ride". Whether such activities exist still has to be checked against the activity type, but an entry that never matches does no harm. `lowercase()` and `uppercase()` without an argument do not depend on the device locale, so a Turkish phone does not get a dotless i in "Hiking".

Missing values need a decision as well. A route with no legs, or with no activity on any leg, still gives an empty string. A route whose first leg has no activity but whose second is HIKE gives an empty string today and will give "Hike", which follows from describing the whole route. Labels that come out empty are filtered before joining, so the separator never appears on its own or at the start of the text.

The helpers fit in the companion object as private functions, next to `blankState()`. They need nothing from an instance, and keeping them private means no other file can start to depend on them. The signature of `withNewRoute` stays as it is, and so does `blankState()`, which `OnXNavigationViewModel` and `RoutingSessionCollector` both call. One thing to verify is that nothing compares `routeFlavorString` with an activity's name or converts it back into one, because such code would stop matching. The field's name and its neighbours `startLocationString` and `estArrivalTime` suggest that it is only displayed.

A test should call `withNewRoute` on the blank state and check `routeDisplayInfo.routeFlavorString`. The cases worth pinning down are a single leg with an underscore in its name, the three-leg route above with its order and its single mention of the repeated activity, a first leg without an activity, and a route with no legs. An acronym and a mixed-case name complete the set if the activity type offers them.

@@ -36,12 +36,16 @@
 
     fun withPlaceholderDestinations(destinationType: DestinationType) = copy(destinationType = destinationType)
 
+    /**
+     * Shows [route] in the preview, described by the activities of all its legs. The current
+     * destinations stay when [waypoints] is null.
+     */
     fun withNewRoute(route: OffrouteRoute, waypoints: List<DestinationNameLocation>?, voiceEnabled: Boolean) = copy(
         routeDisplayInfo = RouteDisplayInfo(
             route = route,
             estTravelTime = TravelTimeHolder.from(route.duration),
             estDistance = route.distance,
-            routeFlavorString = route.legs.firstOrNull()?.activity?.name.orEmpty(),
+            routeFlavorString = route.activityLabel(),
             startLocationString = "",
             estArrivalTime = "",
         ),
@@ -50,6 +54,11 @@
     )
 
     companion object {
+        private const val ACTIVITY_SEPARATOR = ", "
+
+        /** Words of an activity name that keep their capitals on screen. */
+        private val VEHICLE_ACRONYMS = setOf("ATV", "OHV", "SXS", "UTV")
+
         fun blankState() = NavigationPreviewState(
             RouteDisplayInfo(
                 route = null,
@@ -60,5 +69,24 @@
                 estArrivalTime = "",
             )
         )
+
+        /**
+         * The activities of the route's legs as display text, in travel order and each named once:
+         * "Mountain bike, Hike". Empty when no leg has an activity.
+         */
+        private fun OffrouteRoute.activityLabel(): String = legs
+            .mapNotNull { leg -> leg.activity?.name?.toActivityLabel() }
+            .filter { label -> label.isNotEmpty() }
+            .distinct()
+            .joinToString(ACTIVITY_SEPARATOR)
+
+        /** Turns MOUNTAIN_BIKE into "Mountain bike". A name with lowercase letters is already readable and stays. */
+        private fun String.toActivityLabel(): String {
+            if (any { it.isLowerCase() }) return this
+            return split('_')
+                .filter { word -> word.isNotEmpty() }
+                .joinToString(" ") { word -> if (word in VEHICLE_ACRONYMS) word else word.lowercase() }
+                .replaceFirstChar { it.uppercase() }
+        }
     }
 }
